When the first theme request fails, the store screen has no way to try again. This covers a response that cannot be parsed and a loader that reports no data. The grid stays empty, the loading indicator disappears, and the only way to try again is to leave the screen and reopen it.

A tap on the empty view should start the load over from the first page, with the loading indicator shown again. Taps should be ignored while a request is already running or once the grid has themes. A repeated first page must not duplicate the categories that the filter menu later opens.

Today the fragment sends exactly one unprompted request. `onActivityCreated` calls `requestThemes(loadedCount, 0)`, and after that only `onLoadMore` asks for anything, with action type 5. When the first answer goes wrong, the grid is left with nothing. That happens if `onLoaded` throws inside its try block on a missing key, or if the loader calls `onEmpty`. Both paths end in `updateEmptyView(themeAdapter.getDataCount() == 0, false)`, which hides the indicator and shows the plain empty state. In the failed-parse case `totalCount` stays 0, so the completion check `(themeList.size() + styleCount) >= totalCount` holds and `setLoadComplete` is called. Load-more is therefore off as well. Nothing on screen can send a new request.

The empty view is already the fragment's own to style, because `onEmptyViewShow` receives it and sets the image hint and centring. That makes it the natural place for the retry gesture. The user is looking at it exactly when there is nothing else to look at. I will attach a click listener there that calls a small private method. That method starts over from offset 0 only when the grid is empty and no request is outstanding.

The fragment has no idea today whether a request is in flight, so I need that state. I plan a boolean that `requestThemes` sets just before calling `themePresenter.loadThemes`. The two completion callbacks clear it: `onEmpty`, and `onLoaded` as its first statement, before the try block, so that a parse failure still clears it. Without this flag, a few quick taps during a slow first load would each send another offset-0 request. Each answer would then rebuild the banners and append its themes to `themeList`.

I considered the simpler alternative of re-sending whatever the next offset is, `requestThemes(loadedCount, 0)`, without resetting anything. That breaks in one case. If every parsed theme was filtered out as installed, `loadedCount` has already moved past 0 while the grid is still empty. The retry would then ask for a later page, and that answer would probably not take the `position == 0` branch that fills banners, categories and `totalCount`. A retry means "try the start again", so the method sets `loadedCount` back to 0 before requesting. Since it only acts when `getDataCount()` is 0, there are no visible items to lose. `themeList` is probably empty at that point too, because the adapter counts from it.

Starting over exposes a latent duplication. In the first-page branch, `bannerList` is cleared before refilling, but the category loop only appends to `themeTypeList`, and its comment says so. Suppose a first response gets as far as reading two categories and then fails on a theme field. A successful retry would then produce four entries, and the filter menu would pass all four to `Router.getInstance().openList`. I will clear `themeTypeList` before the loop, the same way banners are handled, and update that comment so it no longer claims the list is never cleared.

A concrete case under the present lines: the first response omits the theme list key. Banners and, say, three categories are read, then `getJSONArray` throws. `totalCount` is whatever the response held, say 20, while `themeList.size()` is 0. With no installed packages, 0 >= 20 is false, so `setLoadReady` runs. That would let a scroll trigger load-more, but an empty grid cannot be scrolled, so in practice the screen just sits there. Under the new lines, a tap on the empty view finds the flag clear and the count at 0. It resets `loadedCount`, shows the loading indicator through `updateEmptyView(true, true)` and requests offset 0 with action type 0. A good answer then yields the three categories once, not six.

A second case is the loader calling `onEmpty` right away. The flag clears, the plain empty view shows, and a tap sends a fresh first request. If the server is still empty, `onEmpty` comes back, the flag clears again and the user can try once more. Nothing accumulates between attempts.

The guard also checks that `themePresenter` exists. That keeps the method safe if the empty view were somehow clicked before `initData` ran. I leave `onLoadMore` alone. Load-more gating belongs to the recycler's ready and complete states, which `onLoaded` already manages. `onLoadMore` still goes through `requestThemes`, so it also sets the flag, and the completion callbacks clear it in the same way. As a result, a tap on the empty view during a load-more request is ignored, which is correct.

Nothing else a caller sees changes. The request sizes, the action types, the completion check, click handling on grid items and the receiver are unchanged. The only observable differences are that the empty view is now clickable and that a repeated first page no longer grows the category list. `onDestroy` may cancel a load and leave the flag set, but the fragment is going away then, so that does not matter.

A test should pin down four things. A tap on the empty view after a parse failure sends exactly one offset-0 request. A second tap before the answer sends nothing. A tap while the grid holds themes sends nothing. After two first-page answers with the same categories, `themeTypeList` holds each category once.

@@ -108,6 +108,11 @@
      * filtering.
      */
     private int loadedCount = 0;
+    /**
+     * True from the moment a request is sent until onLoaded or onEmpty reports back; a tap on the
+     * empty view is ignored while it is set.
+     */
+    private boolean isLoading;
     private SkinReceiver skinReceiver;
     private ToolbarBinder toolbarBinder;
 
@@ -392,7 +397,23 @@
     private void requestThemes(int startIndex, int actionType) {
         int styleCount = installedPackages == null ? 0 : installedPackages.size();
         int counts = styleCount + 10;
+        isLoading = true;
         themePresenter.loadThemes(startIndex, counts, 0, actionType);
+    }
+
+    /**
+     * Starts over from offset 0 when the grid is empty and nothing is in flight, for example after
+     * the first response failed to parse or the loader reported no data; the loading indicator is
+     * shown again until the answer arrives.
+     */
+    private void retryFromStart() {
+        if (isLoading || themePresenter == null)
+            return;
+        if (themeAdapter.getDataCount() != 0)
+            return;
+        loadedCount = 0;
+        updateEmptyView(true, true);
+        requestThemes(loadedCount, 0);
     }
 
     @Override
@@ -412,6 +433,14 @@
         emptyStateView.setIsVerticallyCentered(true);
         emptyStateView.setImageHint(ResourceIds.drawable.ic_bg_logo_next);
         emptyStateView.setIsImageVisible(true);
+        // A tap on the empty view retries from the first page, so a failed or empty first load
+        // does not leave the screen stuck.
+        emptyStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromStart();
+            }
+        });
     }
 
     @Override
@@ -521,11 +550,14 @@
         // The loader reports no more data, so the indicator is hidden and the empty view shows
         // only when the grid holds nothing.
         AppLog.logDefault(TAG, "over finish");
+        isLoading = false;
         updateEmptyView(themeAdapter.getDataCount() == 0, false);
     }
 
     @Override
     public void onLoaded(String data, int position) {
+        // Cleared before parsing so that a failed response still allows a retry.
+        isLoading = false;
         try {
             JSONObject jsonObject = new JSONObject(data);
             if (position == 0) {
@@ -556,7 +588,9 @@
 
                 JSONArray typeListArray = jsonObject.getJSONArray(SkinStoreUtil.TYPE_LIST_KEY);
                 // Each category stores its id in CountedValue's count and its name and image URL
-                // in name and value; the list is appended to without clearing.
+                // in name and value; the list is cleared first so a retried first page does not
+                // duplicate categories.
+                themeTypeList.clear();
                 for (int i = 0; i < typeListArray.length(); i++) {
                     CountedValue value = new CountedValue();
                     entryJson = (JSONObject) typeListArray.get(i);
